Rows in this news list can look different depending on the order in which they are created or reused. With click counts enabled, a row that has shown an item with a click count of "0" never shows a count again once it is reused. When only one of the two picture ratios is configured, the first row gets the quarter-width fallback size and later rows get another. Every row of one list should use the same style values, with the picture size the first row gets today, and every item with clicks should show its count when enabled.

The trouble comes from how style and item data are mixed. Today resetView runs for every freshly inflated row and does two jobs at once: it reads the configured values into adapter fields and applies them to that one row. The fields belong to the adapter, not to the row, so each new row rewrites state that all the other rows share. Binding then uses some of those fields, reads one setting again for itself, and for the click count relies on whatever visibility the row happens to have.

The click count is the clearest fault. resetView sets the view visible when showClickNum is 1, and that is the only place that ever makes it visible. On binding, a count of "0" sets it to GONE, while any other count only sets the text. Suppose the setting is on and a row first shows an item with "0" and is then reused for an item with "350". Under the present lines the text becomes the click label, a space and 350, but the view stays GONE, so the reader sees nothing. The comment count beside it does not have this problem, because its other branch sets the visibility from the setting every time.

The picture size fault is subtler. A missing ratio leaves the previous field value in place, and the comment there says so. On the first row the previous value is 0, so the fallback applies. On the second row the previous value is whatever the first one left behind, so the fallback may no longer apply. The result depends on how many rows have been inflated, which no configuration can mean.

With numbers: take a screen width of 1080, no imageWidthAsScreenRatio, and imageHeightAsWidthRatio of "1.5". The first row computes a height of 0 from a width of 0 and falls back to 270 by 202. The second row starts from a width of 270, divides by 1.5 and gets 270 by 180. The other way round, a width ratio of "0.3" without a height ratio gives 270 by 202 first, and then 324 by 202, because the old height survives. Since the size fields are shared, the later values replace the earlier ones for the whole adapter while the first row's layout keeps its own.

Both faults go away if the two jobs are separated. A single loading step reads every setting into fields once per adapter. resetView keeps its name but only applies those fields to a new row. Anything an item can change is decided in full on each bind. After that, no row can alter what another row sees, and a reused row carries nothing over from its previous item in these views.

For the size I considered keeping the read per row and setting both dimensions to 0 before it. That would cure the second row, but it would go on parsing the same map for every inflation and leave shared state being rewritten in the middle of the list. Reading once makes the consistency follow from the structure rather than from a reset that someone could forget for the next field.

The obvious place to read once is the constructor, and I decide against it. listStyle_data is protected and getConfigData is public, so a subclass may probably adjust either one. Calling an overridable method from the constructor would run it before the subclass has set itself up. It would also compute sizes from Variable.WIDTH earlier than today. So the load happens with the first inflated row, guarded by a flag, which is exactly when the first read happens now. The about-news fragment, which builds the adapter from a context and a sign and hands it straight to its list view, needs no change.

With a partly configured picture size, I keep the existing fallback: if either dimension is 0, both become the quarter-width 4:3 size. Both examples above then give 270 by 202 for every row. One could argue that a lone height ratio should be applied to the quarter width, but the present comment already describes both dimensions falling back together, and the first row already behaves that way. Giving a single ratio a new meaning would be a separate decision. When both ratios are set, "0.3" and "1.5" still give 324 by 216.

For the counts, comments and clicks follow the same rule: show the view if its setting is 1 and the item's count is not "0", otherwise hide it. I put that rule in one small helper that also reports the outcome, so the text is only built for a view that is shown. In the reuse example, the row is hidden for "0" and visible again for "350". With showClickNum at its default of "0" the view stays hidden for every count, as it does now.

The texts themselves must not move. A click count above 10000 is still divided by 10000 and rounded half-up to one decimal, so "12345" gives 1.2 followed by the mix_wan string, and exactly "10000" still takes the plain form with the label. The comment text keeps its suffix. Neither count needs an initial visibility when the row is inflated any more, because a bind always follows in the same getView call and settles it.

The date is different: its visibility depends only on showDate and no item changes it, so it stays with the per-row styling. The video mark does depend on the item, so I move it next to the counts, with the same conditions: the flag "1", or a module id that is not empty and starts with "vod". It is still left alone when showLogoImage is not 1.

Two consequences are worth knowing. If Variable.WIDTH changes while an adapter is alive, rows inflated afterwards keep the sizes computed at the start instead of picking up the new width; I think that is right for one list, whose rows should match. And a subclass that alters the style map after the first row no longer affects the comment setting, which is currently read on every bind of an item whose comment count is not "0". Any such subclass still has to be checked for, though I expect none to depend on that.

Several comments have to follow the code. The file header says resetView reads the values, the note on showTime says it is overwritten whenever a row is inflated, the padding note names resetView as the place of computation, and the ratio comment describes leftover values. All of those become wrong once loading is separate. The new flag also deserves a sentence on why loading waits for the first row, since otherwise someone will be tempted to move it into the constructor.

A test should bind one row with a click count of "0" and then reuse it for "350" with showClickNum at "1", expecting the view to be visible with the right text, and then bind "0" again and expect it hidden. A second should inflate two rows with only one ratio configured and expect identical layout sizes, once for each ratio. It is also worth checking that a disabled count stays hidden after reuse, and that counts of "10000" and "12345" keep their present wording on either side of the limit.

@@ -1,11 +1,12 @@
 /*
  * Builds each row of a news list, styled by the module configuration that belongs to `sign`. The
  * constructor narrows that configuration to the list style stored under key "9" in
- * `attrs/_listStyleSet`, and every `getConfigData` lookup reads from that narrowed map. When a row
- * is first inflated, `resetView` reads the style values into fields and applies them to the row's
- * views; `getView` then binds one `Politicians2Bean2` per row using those fields. The image size,
- * corner radius, click label and logo flag stay at their defaults until the first `resetView`
- * call. Tapping a row builds a link from the item's module id, id, title and source id and hands
+ * `attrs/_listStyleSet`, and every `getConfigData` lookup reads from that narrowed map. With the
+ * first inflated row, `loadStyle` reads all style values into fields, once per adapter. `resetView`
+ * applies the values that no item can change to each new row, and `getView` binds one
+ * `Politicians2Bean2` per row, deciding everything that depends on the item each time. The style
+ * fields stay at their defaults until that first row is inflated.
+ * Tapping a row builds a link from the item's module id, id, title and source id and hands
  * it to `Go2Util.goTo` together with the sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -56,12 +57,25 @@
     private int showLogoImage;
     private int showClick;
     private String clickText;
-    /**
-     * Starts at 1 (date shown) and is overwritten from `showDate` whenever a row is inflated.
+    private int showComment;
+    /**
+     * Title settings, read in `loadStyle` and handed to `initText` for every new row.
+     */
+    private String titleFontSize;
+    private int titleFontColor;
+    private String titleLineDistance;
+    private String titleLineNum;
+    /**
+     * False until `loadStyle` has run. The style is read with the first inflated row and not in the
+     * constructor, so that a subclass is fully set up before `getConfigData` is called.
+     */
+    private boolean styleLoaded;
+    /**
+     * Starts at 1 (date shown) and is overwritten from `showDate` when the style is loaded.
      */
     protected int showTime = 1;
     /**
-     * Padding in pixels, computed from configured 320-based sizes in `resetView` and applied to
+     * Padding in pixels, computed from configured 320-based sizes in `loadStyle` and applied to
      * `base_layout`.
      */
     protected int sideDistance;
@@ -81,8 +95,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Style values do not depend on the item, so they are applied only once, when a row view
-        // is first inflated; recycled rows keep the styling and the holder stored in their tag.
+        // Styling that no item can change is applied only once, when a row view is first inflated;
+        // recycled rows keep it, together with the holder stored in their tag. Whatever depends on
+        // the item is set again on every call further down.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.politicians2_news_item, null);
@@ -95,6 +110,10 @@
             holder.mark_video_icon = (ImageView) convertView.findViewById(R.id.mark_video_icon);
             holder.index_layout = (RelativeLayout) convertView.findViewById(R.id.index_layout);
             holder.base_layout = (RelativeLayout) convertView.findViewById(R.id.base_layout);
+            if (!styleLoaded) {
+                loadStyle();
+                styleLoaded = true;
+            }
             resetView(holder);
             convertView.setTag(holder);
         } else {
@@ -120,39 +139,9 @@
 
         holder.title.setText(bean.getTitle());
 
-        // A comment count of "0" hides the view; any other count shows it again when the style
-        // enables comment counts.
-        if (TextUtils.equals("0", bean.getComment_num())) {
-            holder.comment.setVisibility(View.GONE);
-        } else {
-            holder.comment.setVisibility(1 == getConfigNum(getConfigData("showCommentsNum", "1")) ? View.VISIBLE : View.GONE);
-            holder.comment.setText(bean.getComment_num() + " 评论");
-        }
-
-        // Counts above 10000 are shown in units of ten thousand, rounded half-up to one decimal:
-        // "12345" becomes 12345 / 10000 = 1.2345, which rounds to 1.2, followed by the `mix_wan`
-        // string. Smaller counts show the configured click label, a space and the raw count.
-        if (TextUtils.equals("0", bean.getClick_num())) {
-            holder.click_num.setVisibility(View.GONE);
-        } else {
-            if(ConvertUtils.toInt(bean.getClick_num()) > 10000){
-                float click_num = new BigDecimal(ConvertUtils.toFloat(bean.getClick_num())/10000).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.click_num.setText(click_num + mContext.getString(R.string.mix_wan));
-            }else {
-                holder.click_num.setText(clickText + " " + bean.getClick_num());
-            }
-        }
-
-        // The video mark is updated only when the logo setting is 1. An item counts as video if
-        // its video flag is "1" or its module id starts with "vod"; an empty or null module id is
-        // not treated as video.
-        if (showLogoImage == 1){
-            if (TextUtils.equals("1", bean.getIs_have_content_video()) || (TextUtils.isEmpty(bean.getModule_id()) ? false : bean.getModule_id().startsWith("vod"))) {
-                Util.setVisibility(holder.mark_video_icon, View.VISIBLE);
-            } else {
-                Util.setVisibility(holder.mark_video_icon, View.GONE);
-            }
-        }
+        bindCommentCount(holder, bean);
+        bindClickCount(holder, bean);
+        bindVideoMark(holder, bean);
 
         holder.time.setText(getFormatTime(bean.getPublish_time_stamp()));
 
@@ -189,6 +178,65 @@
     }
 
     /**
+     * Shows the comment count followed by its label, or hides the view.
+     */
+    private void bindCommentCount(ViewHolder holder, Politicians2Bean2 bean) {
+        String count = bean.getComment_num();
+        if (bindCountVisibility(holder.comment, showComment, count)) {
+            holder.comment.setText(count + " 评论");
+        }
+    }
+
+    /**
+     * Shows the click count in the form given by `formatClickCount`, or hides the view.
+     */
+    private void bindClickCount(ViewHolder holder, Politicians2Bean2 bean) {
+        String count = bean.getClick_num();
+        if (bindCountVisibility(holder.click_num, showClick, count)) {
+            holder.click_num.setText(formatClickCount(count));
+        }
+    }
+
+    /**
+     * Shows a count view only if its style flag is 1 and the count is not "0". The visibility is set
+     * in both cases, because a recycled row may have been hidden or shown for its previous item.
+     * Returns whether the view is shown, so that no text is built for a hidden one.
+     */
+    private boolean bindCountVisibility(TextView countView, int showFlag, String count) {
+        boolean visible = showFlag == 1 && !TextUtils.equals("0", count);
+        countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand, rounded half-up to one decimal:
+     * "12345" becomes 12345 / 10000 = 1.2345, which rounds to 1.2, followed by the `mix_wan`
+     * string. Smaller counts show the configured click label, a space and the raw count.
+     */
+    private String formatClickCount(String count) {
+        if (ConvertUtils.toInt(count) > 10000) {
+            float click_num = new BigDecimal(ConvertUtils.toFloat(count) / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return click_num + mContext.getString(R.string.mix_wan);
+        }
+        return clickText + " " + count;
+    }
+
+    /**
+     * The video mark is updated only when the logo setting is 1. An item counts as video if its
+     * video flag is "1" or its module id starts with "vod"; an empty or null module id is not
+     * treated as video.
+     */
+    private void bindVideoMark(ViewHolder holder, Politicians2Bean2 bean) {
+        if (showLogoImage != 1) {
+            return;
+        }
+        String moduleId = bean.getModule_id();
+        boolean isVideo = TextUtils.equals("1", bean.getIs_have_content_video())
+                || (!TextUtils.isEmpty(moduleId) && moduleId.startsWith("vod"));
+        Util.setVisibility(holder.mark_video_icon, isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the looked-up child views in the row's tag, so `findViewById` runs only once per
      * inflated row.
      */
@@ -205,25 +253,25 @@
     }
 
     /**
-     * Reads the style settings into fields and applies them to a freshly inflated row. For
-     * example, with a screen width of 1080, a width ratio of "0.3" gives 324 px, and a height
-     * ratio of "1.5" gives 324 / 1.5 = 216 px.
-     */
-    private void resetView(ViewHolder holder) {
+     * Reads the style settings into fields. This runs once per adapter, so that every row is
+     * styled from the same values. For example, with a screen width of 1080, a width ratio of
+     * "0.3" gives 324 px, and a height ratio of "1.5" gives 324 / 1.5 = 216 px.
+     */
+    private void loadStyle() {
         sideDistance = Util.parseSize320(getConfigNum(getConfigData("contentSideDistance", "15")));
         topDistance = Util.parseSize320(getConfigNum(getConfigData("contentTopDistance", "10")));
-        holder.base_layout.setPadding(sideDistance, topDistance, sideDistance, topDistance);
-        initText(holder.title, getConfigData("titleFontSize", "attrs/titleTextSize", "14"), getConfigColor(getConfigData("titleFontColor", "attrs/titleColor", "2f2f2f")),
-                getConfigData("titleLineDistance", "attrs/titleTextLeading", ""),
-                getConfigData("titleLineNum", "attrs/titleLines", "2"));
+        titleFontSize = getConfigData("titleFontSize", "attrs/titleTextSize", "14");
+        titleFontColor = getConfigColor(getConfigData("titleFontColor", "attrs/titleColor", "2f2f2f"));
+        titleLineDistance = getConfigData("titleLineDistance", "attrs/titleTextLeading", "");
+        titleLineNum = getConfigData("titleLineNum", "attrs/titleLines", "2");
         // Converts the configured corner radius with `Util.toDip`; `getView` uses the result to
         // choose between rounded and plain loading.
         indexPicRadian = Util.toDip(ConvertUtils.toInt(getConfigData("indexPicRadian", "")));
 
         String tempWidth = getConfigData("imageWidthAsScreenRatio", "");
         String temRatio = getConfigData("imageHeightAsWidthRatio", "");
-        // A missing width ratio leaves the previous field value in place; the same applies to a
-        // missing height ratio.
+        // A missing width ratio leaves both dimensions at 0, a missing height ratio only the
+        // height; either way the fallback below applies.
         if (!TextUtils.isEmpty(tempWidth)) {
             index_pic_width = (int) (Variable.WIDTH * ConvertUtils.toFloat(tempWidth));
         }
@@ -232,35 +280,39 @@
         }
 
         // If either dimension is still 0, both fall back to a quarter of the screen width at a 4:3
-        // ratio: a width of 1080 gives 270 by 202 px.
+        // ratio: a width of 1080 gives 270 by 202 px. A single configured ratio is therefore not
+        // used on its own.
         if (index_pic_height == 0 || index_pic_width == 0) {
             index_pic_width = (int) (Variable.WIDTH * 0.25);
             index_pic_height = (int) (index_pic_width * 0.75);
         }
+
+        showComment = getConfigNum(getConfigData("showCommentsNum", "1"));
+        showTime = getConfigNum(getConfigData("showDate", "1"));
+        // The click count defaults to "0", so it is hidden unless the style enables it.
+        showClick = getConfigNum(getConfigData("showClickNum", "0"));
+        clickText = getConfigData("clickText","点击");
+        // Gates whether `bindVideoMark` updates the video mark at all.
+        showLogoImage = getConfigNum(getConfigData("showLogoImage", "1"));
+    }
+
+    /**
+     * Applies the loaded style to a freshly inflated row: padding, title text, picture size and
+     * the visibility of the date. The comment and click counts are not touched here, because their
+     * visibility also depends on the item and is decided on every bind.
+     */
+    private void resetView(ViewHolder holder) {
+        holder.base_layout.setPadding(sideDistance, topDistance, sideDistance, topDistance);
+        initText(holder.title, titleFontSize, titleFontColor, titleLineDistance, titleLineNum);
+
         ViewGroup.LayoutParams layoutParams = holder.indeximg.getLayoutParams();
         layoutParams.width = index_pic_width;
         layoutParams.height = index_pic_height;
         holder.indeximg.setLayoutParams(layoutParams);
         holder.index_layout.getLayoutParams().width = index_pic_width;
         holder.index_layout.getLayoutParams().height = index_pic_height;
-        // Sets the default visibility of the comment count; `getView` may still hide it for an
-        // item whose count is "0".
-        if (1 == getConfigNum(getConfigData("showCommentsNum", "1"))) {
-            holder.comment.setVisibility(View.VISIBLE);
-        } else {
-            holder.comment.setVisibility(View.GONE);
-        }
-
-        showTime = getConfigNum(getConfigData("showDate", "1"));
+
         Util.setVisibility(holder.time, showTime == 1 ? View.VISIBLE : View.GONE);
-
-        // The click count defaults to "0", so it is hidden unless the style enables it.
-        showClick = getConfigNum(getConfigData("showClickNum", "0"));
-        Util.setVisibility(holder.click_num, showClick == 1 ? View.VISIBLE : View.GONE);
-
-        clickText = getConfigData("clickText","点击");
-        // Gates whether `getView` updates the video mark at all.
-        showLogoImage = getConfigNum(getConfigData("showLogoImage", "1"));
     }
 
     /**
